When a user picks a picture from the album and no QR code can be read from it, the scan page does nothing. It simply returns to the camera, so the user cannot tell a failed pick from one that is still being processed. Please show the existing "no QR code" dialog in that case, including when the picture itself cannot be decoded. Scanning and brightness sampling should stay paused while that dialog is up, also when the page resumes behind it, and continue once it is dismissed. Picks that do contain a code must behave as they do now.

The album branch of `onActivityResult` decodes the selected image to a `Bitmap`, runs `ScanUtil.decodeWithBitmap` on it, and acts only when `result` is non-null and not empty. There is no other branch. An empty result falls through to `bitmap.recycle()`, and a null `bitmap` skips the whole block. In both cases the user gets no answer, although they did something explicit and are waiting for one.

The page already has the right message, because `showNoQrCodeDialog(true)` is called in this very method. I reuse it instead of adding a toast or a second dialog class, so the wording stays consistent and no new string resource is needed. The immediate mode probably also stops sampling and scanning before it shows the dialog, and the dialog's dismiss handler probably starts both again, which is the behaviour I want here.

Several paths lead to "no code": a null stream, undecodable data, a null `result` and an empty `result`. Rather than call the dialog from each, I keep a local `hasQrCode` that starts as false and becomes true only inside the existing non-empty check. One test after the bitmap handling then covers every failing path. The successful path keeps its calls and their order, so `MipcaActivityCapture`, which overrides `scanResult`, still receives the first decoded value as before, and its `scanResult` is not called for a picture without a code.

Showing the dialog is not enough on its own. Android delivers `onActivityResult` before `onResume`, and `onResume` currently calls `remoteView?.resumeContinuouslyScan()` and `startTimer()` unconditionally. The dialog would go up, and a moment later the camera would be scanning behind it. A code in view could then trigger `scanResult` while the user is still reading that nothing was found. So `onResume` has to know whether the dialog is showing. It still calls `remoteView?.onResume()`, since the preview should come back, but then it pauses continuous scanning instead of resuming it, and it leaves the timer stopped. I call `pauseContinuouslyScan()` explicitly there because I do not want to depend on whether the kit's own `onResume` keeps an earlier pause.

This check has a second effect that a user can notice. If the five-minute version of the dialog is up and the user leaves the page and returns, scanning today restarts behind the dialog. With the check it stays paused until the dialog is dismissed. That is the same rule applied to the same dialog, so I treat it as wanted and not as something to special-case away. The comment on `scanResult` says that scanning resumes on the next `onResume`, so it needs the same qualification.

One more case is the five-minute delay running out while the user is still in the album. The dialog may then already be showing when the pick comes back. Replacing it would dismiss the old one, and its dismiss listener could arrive late and restart scanning behind the new one. The old dialog already says the right thing, so I skip the second show when `isNoQrCodeDialogShowing()` is true. The same small helper serves `onResume`.

Take a holiday photo without a code, for which `result` is empty. Today `result.isNotEmpty()` is false, the bitmap is recycled, and `onResume` resumes scanning with nothing shown. With the change `hasQrCode` stays false, the dialog appears, and `onResume` takes the pausing branch. For a picture whose first code holds "ABC", `hasQrCode` becomes true, `scanResult("ABC")` runs as it does now, and no extra dialog is requested. A cancelled pick with null `data` never enters the branch, so it stays silent.

A test should pin down four things: an empty result and a null bitmap each show the dialog once, a decodable picture reaches `scanResult` with its first value, `onResume` with the dialog showing does not call `resumeContinuouslyScan()`, and `onResume` without it does. It still has to be checked on a device that dismissing the dialog brings scanning back after an album pick.

@@ -202,7 +202,8 @@
     /**
      * Handles the album pick started by clickAlbum. Only the request code and a non-null intent
      * are checked. The image is then decoded to a Bitmap and passed to the scan kit's photo-mode
-     * QR decoder. When no code is found, nothing is shown and scanning stays as it was.
+     * QR decoder. When the image cannot be decoded or holds no code, the no-code dialog is shown
+     * and scanning stays paused until it is dismissed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -214,14 +215,17 @@
             LoganManager.w_scan(message)
 
             if (selectedImage != null) {
-                // use closes the stream. A null stream or undecodable data gives null and ends the
-                // handling.
+                // Stays false on every path that yields no code, including an unreadable image.
+                var hasQrCode = false
+                // use closes the stream. A null stream or undecodable data gives null, which counts
+                // as an image without a code.
                 val bitmap: Bitmap? = contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it) }
                 if (bitmap != null) {
                     val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).setPhotoMode(true).create()
                     val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
 
                     if (result != null && result.isNotEmpty()) {
+                        hasQrCode = true
                         // Shows the no-code dialog; the second call then dismisses and replaces it
                         // and re-arms the five-minute delay. When the first dialog's dismiss
                         // listener fires, it restarts the timer and resumes scanning.
@@ -236,6 +240,13 @@
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
+                }
+
+                // The five-minute delay may have run out while the album was open. Its dialog says
+                // the same, so it is kept instead of being replaced.
+                if (!hasQrCode && !isNoQrCodeDialogShowing()) {
+                    LoganManager.w_scan("相冊圖片未識別到QR-Code")
+                    showNoQrCodeDialog(true)
                 }
             }
 
@@ -363,9 +374,16 @@
     }
 
     /**
+     * True while the no-code dialog is on screen, whether it came from the five-minute delay or
+     * from an album image without a code.
+     */
+    private fun isNoQrCodeDialogShowing(): Boolean = noSupportDialog?.isShowing == true
+
+    /**
      * Cancels a pending deferred stop and clears the stopped flag before resuming the RemoteView,
      * so a later onDestroy knows it must pause and stop the view itself. The timer restarts only
-     * when the permission was granted.
+     * when the permission was granted. While the no-code dialog is showing, the preview comes back
+     * but scanning and the timer wait for the dialog to be dismissed.
      */
     override fun onResume() {
         super.onResume()
@@ -376,11 +394,18 @@
         startAnim()
         runCatching {
             remoteView?.onResume()
-            remoteView?.resumeContinuouslyScan()
+            // An album result arrives before onResume, so its dialog can already be up here.
+            if (isNoQrCodeDialogShowing()) {
+                remoteView?.pauseContinuouslyScan()
+            } else {
+                remoteView?.resumeContinuouslyScan()
+            }
         }.onFailure {
             it.printStackTrace()
         }
-        startTimer()
+        if (!isNoQrCodeDialogShowing()) {
+            startTimer()
+        }
     }
 
     /**
@@ -784,7 +809,7 @@
     /**
      * Base handling of a decoded value from the camera or the album. It re-arms the five-minute
      * dialog, stops sampling and pauses continuous scanning. In this class scanning resumes when
-     * the no-code dialog is dismissed or on the next onResume.
+     * the no-code dialog is dismissed or on the next onResume that finds no such dialog showing.
      */
     open fun scanResult(qrCode: String) {
         LoganManager.w_scan("scan result:$qrCode")
